The tests show how a failed check or update is reported, but not that the user can carry on afterwards. An app that stayed stuck after one server error, one lost connection or one silent watch would go unnoticed. Please cover the way out: once the server, the network or the watch is back, the next check must offer the new firmware as usual, and after a lost network the update must also install. A rejected damaged download should also be shown to leave the watch on its old firmware, never sent to DFU mode. Keep every existing check.

The present lines are good at describing an outcome and stopping there. `aDamagedDownloadIsNotInstalled` sets `server.damageFiles`, runs the update, reads the failure texts and ends. `checkFindsTheNewerFirmware` looks at a check that is the first thing the test does. What a user does after a failure, which is to press the button again once the cause is gone, is a separate path through the app, and it deserves tests of its own.

The risk is state that survives a failure. The activity probably keeps something about the last check, such as the found version or a busy mark, and a failure branch that forgets to reset it would leave the button dead or the panel stale. A test that ends on the error text passes in that case. Only a second check, made after the cause has gone, can tell an app that recovers from one that is stuck.

Three causes are worth covering: the server answers with an error, the server is gone altogether, and the watch does not answer. They probably fail at different steps, since the watch has to be read before there is anything to compare with the server. One test for each keeps a failure easy to place. Putting all three in one method would let the first broken recovery hide the other two.

To bring the server back I need a healthy one in the middle of a test. Setting `failWith` back to a neutral value looks shorter, but I would have to guess what that value is, and it does nothing for a server that has been closed. Calling `start` again on a closed instance is equally a guess. A fresh `FirmwareServer("1.0.0", "1.1.0")` is built and started exactly as the fixture already does it, so `restartServer` closes the current one and puts a new one in its place.

That is why the `server` property becomes a `var`. `stop` calls `server.close()` on whatever the property holds at the end, so the replacement is shut down without extra code in the tests, and the first server has been closed by `restartServer` itself. In the lost network case the first server is closed twice. I expect `close` to tolerate that, because a test that closes the server itself always meets a second `close` in `stop`.

I also rely on a new server being reachable by an activity that is already running. `start` probably redirects the app's traffic to its own port, and the app probably looks that up on every request. If the client held on to the first address, the second check would fail with a network message and the assertion on the title would show it. This is the one assumption about the stubs that I want to confirm when I first run the tests.

Here is the server error case with its values. With `server.failWith = 500` the first check must give "Network error" and the button "Retry". After `restartServer` the second check must give the title "Update available", the version "1.1.0" and the button "Update now". An app that ignores the second press keeps "Network error" and now fails, whereas no assertion in the present lines makes that second press after a 500 and expects an offer.

The lost network case goes one step further and installs. Its first check must say "No network connection" while `Watch.firmwareVersion` is still "1.0.0". After the restart the check must offer the update, and running it must end in "Update complete" with the watch on "1.1.0". I follow the chain to its end only here, because it is the slow part and the install itself does not depend on which failure came before. The silent watch case just turns `Watch.answersHid` off and on again around two checks.

All three recoveries must end in the same offer that `checkFindsTheNewerFirmware` already describes, so its four assertions on the title, the latest version, the update info and the button move as they are into `assertUpdateOffered`. That test calls the helper and keeps its own loop over the log lines. I leave the log out of the helper on purpose: after a recovery the log also holds the failed attempt, so finding a line there would say less about the second check.

Starting the update and confirming the dialog is written out twice today, and the lost network test would make it three times. `update` takes over those steps. The two copies differ in their wait: the successful install allows `60_000`, the damaged download uses the default of `Host.runUntil`. I take the explicit limit for both. The condition is the same, so a passing test returns as soon as the title changes, and only a damaged download that never finishes may take a different time to fail.

The damaged download needs more than a second attempt can give. Today its last line checks only that `Watch.inDfu` is false when everything is over. Suppose the app wrote the bad file, let the watch restart on "1.1.0" and then reported the MD5 mismatch: the watch would be out of DFU mode again and the test would pass. Comparing `Watch.firmwareVersion` with "1.0.0" catches that, and requiring that the log lacks "Switching the watch to DFU mode" catches a switch that was made and undone.

I do not press "Retry" after the damaged download. Whether that button repeats the check or goes straight back to the installation is not settled by these lines, and a test should not decide it by accident. For the failed checks there is no such doubt, since `check` presses the same button and waits for the result panel. That wait tests only for visibility, so the second check depends on the panel being hidden when the button is pressed, which the app probably does; if it did not, the assertions would read the old title and fail rather than pass wrongly.

@@ -18,7 +18,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobsTest {
-    private val server = FirmwareServer("1.0.0", "1.1.0")
+    private var server = FirmwareServer("1.0.0", "1.1.0")
     private lateinit var app: MainActivity
 
     @Before
@@ -33,6 +33,25 @@
     @After
     fun stop() = server.close()
 
+    private fun restartServer() {
+        server.close()
+        server = FirmwareServer("1.0.0", "1.1.0")
+        server.start()
+    }
+
+    private fun update() {
+        app.click(R.id.btnAction)
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        Host.runUntil(60_000) { app.text(R.id.tvResultTitle) != "Update available" }
+    }
+
+    private fun assertUpdateOffered() {
+        assertEquals("Update available", app.text(R.id.tvResultTitle))
+        assertEquals("1.1.0", app.text(R.id.tvLatestVersion))
+        assertTrue(app.text(R.id.tvUpdateInfo).startsWith("Version: 1.1.0\nDevice : VENICE_IPA_APROW"))
+        assertEquals("Update now", app.text(R.id.btnAction))
+    }
+
     private fun check() {
         app.click(R.id.btnAction)
         Host.runUntil { app.findViewById<View>(R.id.layoutResult)!!.visibility == View.VISIBLE }
@@ -41,10 +60,7 @@
     @Test
     fun checkFindsTheNewerFirmware() {
         check()
-        assertEquals("Update available", app.text(R.id.tvResultTitle))
-        assertEquals("1.1.0", app.text(R.id.tvLatestVersion))
-        assertTrue(app.text(R.id.tvUpdateInfo).startsWith("Version: 1.1.0\nDevice : VENICE_IPA_APROW"))
-        assertEquals("Update now", app.text(R.id.btnAction))
+        assertUpdateOffered()
         for (line in listOf("Device kind: VENICE_IPA_APROW", "Model: VW200-EU", "New version found: 1.1.0")) {
             assertTrue(line, app.log().contains(line))
         }
@@ -83,11 +99,47 @@
     }
 
     @Test
+    fun checkWorksAgainAfterAServerError() {
+        server.failWith = 500
+        check()
+        assertEquals("Network error", app.text(R.id.tvResultTitle))
+        assertEquals("Retry", app.text(R.id.btnAction))
+
+        restartServer()
+        check()
+        assertUpdateOffered()
+    }
+
+    @Test
+    fun updateWorksOnceTheNetworkIsBack() {
+        server.close()
+        check()
+        assertEquals("No network connection", app.text(R.id.tvResultMessage))
+        assertEquals("1.0.0", Watch.firmwareVersion)
+
+        restartServer()
+        check()
+        assertUpdateOffered()
+        update()
+        assertEquals(app.log(), "Update complete", app.text(R.id.tvResultTitle))
+        assertEquals("1.1.0", Watch.firmwareVersion)
+    }
+
+    @Test
+    fun checkWorksAgainOnceTheWatchAnswers() {
+        Watch.answersHid = false
+        check()
+        assertEquals("Check failed", app.text(R.id.tvResultTitle))
+
+        Watch.answersHid = true
+        check()
+        assertUpdateOffered()
+    }
+
+    @Test
     fun updateNowInstallsTheNewFirmware() {
         check()
-        app.click(R.id.btnAction)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        Host.runUntil(60_000) { app.text(R.id.tvResultTitle) != "Update available" }
+        update()
 
         assertEquals(app.log(), "Update complete", app.text(R.id.tvResultTitle))
         assertEquals("The watch now runs firmware 1.1.0.", app.text(R.id.tvResultMessage))
@@ -105,14 +157,14 @@
     fun aDamagedDownloadIsNotInstalled() {
         server.damageFiles = true
         check()
-        app.click(R.id.btnAction)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        Host.runUntil { app.text(R.id.tvResultTitle) != "Update available" }
+        update()
 
         assertEquals("Update failed", app.text(R.id.tvResultTitle))
         assertEquals("The downloaded firmware is damaged (MD5 mismatch)", app.text(R.id.tvResultMessage))
         assertEquals("Retry", app.text(R.id.btnAction))
         assertFalse(Watch.inDfu)
+        assertEquals("1.0.0", Watch.firmwareVersion)
+        assertFalse(app.log(), app.log().contains("Switching the watch to DFU mode"))
     }
 
     @Test
